The current jobs page tests repeat the same plumbing in nearly every case. Each one opens the list with the same menu parameter, and the page address is written out in several places. The first step of a listed job is fetched with the same find-then-first-step chain, and the paging test computes the first row of the last page twice. When steps are missing, that chain fails with a bare null pointer instead of naming the job. The tests should read as the actions they perform, with every current check kept and that failure made clear.

The test class drives one page, the current jobs list, through a signed-in session. Every test starts by opening the list as the menu does, with list("fromMenu", "Y"), and it makes this call as a bare statement or keeps the command it returns. The call appears in all six tests. It is the same opening step each time, and in five of the six tests its point is only that the session now holds a fresh list before the posts that follow. Giving it a name that says "open the list" makes each test start with intent instead of a parameter pair.

The address "/currentJobList.htm" is also written out four times. It appears in list(), in post(), in the viewReport test that sends its own POST because it expects a PDF and not a forward, and in the paging test that signs in a second admin and opens the list in that other session. Three of these go through the test's own session, and the fourth deliberately uses another one. I want one constant for the address. I also want a small helper that sends a given method and parameters to that address in this test's session, so list(), post() and the viewReport test all build their requests the same way. The second-session call keeps using send directly, but with the constant.

Naming that helper needs care. send comes in through the static import of JobRows. In Java, a method declared in the class with the same name shadows every static-imported overload, so calling the helper send would break the two-session call and the helper's own body. The obvious name request is also awkward, because every caller keeps a local MockHttpServletRequest called request. Java would accept it, but it reads badly. I call the helper call(method, params). It always uses the field session and the one address.

The step tests reach into a job's steps with find(command, jobId).getSteps().get(0). This happens three times in the log-lines test and once in the expand-all test. The chain hides a weak spot. If the page did not load steps for the job, getSteps() returns null and the test dies with a NullPointerException that says nothing about which job or action was at fault. If the list is empty, get(0) throws an index exception instead. find already turns a missing job into an AssertionError naming the id. I want a firstStep(command, jobId) that keeps that behaviour and adds two assertions with messages: that the steps were loaded, and that there is at least one. This only sharpens the tests. Every case that passes today passes through the same get(0), and the only failures that change are ones that were already failures, now with a message.

Why not go further, for example a helper that posts getStepsForJob and returns the first step? The three step lookups in the log test use different submit types and parameters: getStepsForJob with a job id, viewLog with noOfLines and a step id, and getStepsForJob again with jobStepLogStrToSet. The expand-all test looks up a step on a command it also loops over. Folding the posts into the helper would hide the parameters each case is about. So the helper only takes a command that has already been fetched.

In the first test, command.getLstCurrentJobs().get(0) is written three times: for the id check, the parameter map check and the partition check. Those three assertions are all about the newest job. A local newest makes that explicit and removes the repeated reach into the list. The count assertion between them uses command itself and stays as it is.

The paging test writes (total - 1) / 10 * 10 + 1 twice: once for Last and once for Next from the last page, which must stay put. A local lastFrom computed once, right after total, keeps the two assertions tied to the same number. If the formula ever needs fixing, there is one place to do it. The comment that works the arithmetic through for 25 jobs stays true, and I point it at the new local. With exactly 25 rows in AM_JOBS, total is 25 and lastFrom is (24 / 10) * 10 + 1 = 21. That is the same value the inline expression gives today in both places, so both assertPage calls still expect 21. With 31 rows, both give 31, before and after.

For the first test the values are unchanged too. With newer inserted after older, newest is the command's first row, newest.getJobId() equals newer, and its parameter map still prints {Program=SPLIT, TABLE=Table one}. The older job is still found by id through find. None of the expected strings, sizes or ids move.

Order matters in this class because the page keeps its state in the session, and none of this reorders anything. open() is list("fromMenu", "Y") and nothing more. call() sends exactly what send(session, method, "/currentJobList.htm", params) sent. post() still asserts the redirect JSP and then calls list() with no parameters. The second admin session still opens its own list between enterPage 2 and Next, so the check that this session moves from page 2 to row 21 still holds.

The viewReport test keeps its own request, because it reads the content type and body of the response and expects no forward. It now builds that request through call("POST", ...) with the same parameters in the same order. Its assertions on application/pdf and the %PDF prefix stay as they are.

There are a few edge cases. firstStep's steps assertion runs after find, so a job that is not listed still fails with "job N not listed" as before, not with the new steps message. In the expand-all test, the loop that asserts getSteps() is non-null for every listed job stays as it is. It checks all jobs, while firstStep only checks the seeded one. In the log test, the last two assertions still compare getNoOfLogLines() with "50" and the log size with 30 on the step returned by firstStep. That is the same object the old chain returned.

Beyond these edits, the constant's comment should say that every request of the tests, in either session, goes to this one page. The helper comments should say what each adds: open is the menu entry, call is this session's request to the page, and firstStep is find plus a clear failure when steps are absent. No other file depends on these private members, and the statically imported JobRows helpers are used exactly as before.

@@ -32,6 +32,9 @@
 	 */
 	private HttpSession session;
 
+	/** Every request of these tests, GET or POST, in either session, goes to this one page. */
+	private static final String LIST_URL = "/currentJobList.htm";
+
 	@Before
 	public void signIn() throws Exception {
 		session = WebApp.get().signInAsAdmin();
@@ -42,7 +45,7 @@
 	 * the request attribute command.
 	 */
 	private CurrentJobsListCommand list(String... params) throws Exception {
-		MockHttpServletRequest request = send(session, "GET", "/currentJobList.htm", params);
+		MockHttpServletRequest request = call("GET", params);
 		assertEquals("/WEB-INF/jsp/currentJobList.jsp", response(request).getForwardedUrl());
 		return (CurrentJobsListCommand) request.getAttribute("command");
 	}
@@ -51,9 +54,19 @@
 	private CurrentJobsListCommand post(String... params) throws Exception {
 		// An action answers with the redirect page rather than the list, so the list is then
 		// fetched with no parameters and shows only what the action stored in the session.
-		MockHttpServletRequest request = send(session, "POST", "/currentJobList.htm", params);
+		MockHttpServletRequest request = call("POST", params);
 		assertEquals("/WEB-INF/jsp/redirectJspForViewJobs.jsp", response(request).getForwardedUrl());
 		return list();
+	}
+
+	/** Opens the list as the menu does, which every test does first so the session holds a fresh list. */
+	private CurrentJobsListCommand open() throws Exception {
+		return list("fromMenu", "Y");
+	}
+
+	/** Sends one request to the list page in this test's session and returns it for its response. */
+	private MockHttpServletRequest call(String method, String... params) throws Exception {
+		return send(session, method, LIST_URL, params);
 	}
 
 	/**
@@ -67,6 +80,17 @@
 			}
 		}
 		throw new AssertionError("job " + jobId + " not listed");
+	}
+
+	/**
+	 * The first step of a listed job. Fails like find when the job is not listed, and with the
+	 * job's id when its steps were never loaded or are empty, rather than with a bare exception.
+	 */
+	private JobStepsBean firstStep(CurrentJobsListCommand command, int jobId) {
+		JobBean job = find(command, jobId);
+		assertNotNull("steps of job " + jobId + " not loaded", job.getSteps());
+		assertFalse("job " + jobId + " has no steps", job.getSteps().isEmpty());
+		return job.getSteps().get(0);
 	}
 
 	@Test
@@ -80,13 +104,14 @@
 		// to point the step's DEF_ID at the definition whose parameter is merged next.
 		db().update("UPDATE AM_JOB_STEPS SET DEF_ID = 9901 WHERE JOB_STEP_ID = ?", step(newer, 9901, "Running", minutesAgo(1), null, 0));
 		db().update("MERGE INTO AM_DEFINITION_PARAMS KEY (DEF_ID, PROGRAM_PARAM_ID) VALUES (9901, 99011, 'TABLE', 'T1', 'Table one')");
-		CurrentJobsListCommand command = list("fromMenu", "Y");
-		assertEquals(newer, command.getLstCurrentJobs().get(0).getJobId());
+		CurrentJobsListCommand command = open();
+		JobBean newest = command.getLstCurrentJobs().get(0);
+		assertEquals(newer, newest.getJobId());
 		// The count covers the whole table, not just the two jobs seeded here, and is compared as
 		// text because the command holds it as a string.
 		assertEquals(db().queryForObject("SELECT COUNT(*) FROM AM_JOBS", Integer.class).toString(), command.getJobCount());
-		assertEquals("{Program=SPLIT, TABLE=Table one}", command.getLstCurrentJobs().get(0).getProgramParamMapList().get(0).toString());
-		assertTrue(command.getLstCurrentJobs().get(0).isPartitionJob());
+		assertEquals("{Program=SPLIT, TABLE=Table one}", newest.getProgramParamMapList().get(0).toString());
+		assertTrue(newest.isPartitionJob());
 		assertFalse(find(command, older).isPartitionJob());
 		assertNotNull(find(command, older).getCompletionDateString());
 		// Matches the home repository's JOBS_AUTO_REFRESH_TIME_PERIOD of 10, times 1000.
@@ -100,22 +125,22 @@
 		// Start and end are fixed epoch timestamps 65000 ms apart, which gives 65 s, shown below
 		// as 00:01:05; the step gets 30 log lines.
 		int stepId = step(jobId, 2327, "Completed", new java.sql.Timestamp(0), new java.sql.Timestamp(65000), 30);
-		list("fromMenu", "Y");
-		JobStepsBean step = find(post("submitType", "getStepsForJob", "selectedJobIdForSteps", "" + jobId), jobId).getSteps().get(0);
+		open();
+		JobStepsBean step = firstStep(post("submitType", "getStepsForJob", "selectedJobIdForSteps", "" + jobId), jobId);
 		assertEquals(10, step.getJobStepLogBean().size());
 		assertEquals("line 30", step.getJobStepLogBean().get(9).getLogText());
 		assertEquals("METADATA EXPORT", step.getJobStepReportsBean().get(0).getReportName());
 		assertEquals("00:01:05", step.getElapsedTimeString());
 
 		// viewLog with noOfLines 25 widens only this step's log, to 25 lines.
-		step = find(post("submitType", "viewLog", "noOfLines", "25", "selectedJobIdForReport", "" + jobId,
-				"selectedJobStepIdForReport", "" + stepId), jobId).getSteps().get(0);
+		step = firstStep(post("submitType", "viewLog", "noOfLines", "25", "selectedJobIdForReport", "" + jobId,
+				"selectedJobStepIdForReport", "" + stepId), jobId);
 		assertEquals(25, step.getJobStepLogBean().size());
 
 		// jobStepLogStrToSet is a comma list of stepId:lines pairs. This step appears twice and
 		// the later value, 50, is the one kept, while the entry for step 1 leaves this step alone.
-		step = find(post("submitType", "getStepsForJob", "selectedJobIdForSteps", "" + jobId,
-				"jobStepLogStrToSet", ",1:25," + stepId + ":10," + stepId + ":50"), jobId).getSteps().get(0);
+		step = firstStep(post("submitType", "getStepsForJob", "selectedJobIdForSteps", "" + jobId,
+				"jobStepLogStrToSet", ",1:25," + stepId + ":10," + stepId + ":50"), jobId);
 		assertEquals("50", step.getNoOfLogLines());
 		// Asking for 50 lines of a 30-line log returns all 30, even though the chosen size is
 		// still reported as 50.
@@ -126,11 +151,11 @@
 	public void expandAllLoadsEveryListedJobsSteps() throws Exception {
 		int jobId = job("expand", "Completed", minutesAgo(2), minutesAgo(1), 1);
 		step(jobId, 2327, "Completed", minutesAgo(2), minutesAgo(1), 3);
-		list("fromMenu", "Y");
+		open();
 		CurrentJobsListCommand command = post("submitType", "expandAllJobs");
 		// Expand all loads the steps of every listed job, including the one seeded here; a step
 		// with only 3 lines shows all 3, fewer than the default ten.
-		assertEquals(3, find(command, jobId).getSteps().get(0).getJobStepLogBean().size());
+		assertEquals(3, firstStep(command, jobId).getJobStepLogBean().size());
 		for (JobBean job : command.getLstCurrentJobs()) {
 			assertNotNull(job.getSteps());
 		}
@@ -140,7 +165,7 @@
 	public void statusChangeTerminatesOrResumesTheJob() throws Exception {
 		int running = job("to terminate", "Running", minutesAgo(2), null, 1);
 		int paused = job("to resume", "Paused", minutesAgo(2), null, 1);
-		list("fromMenu", "Y");
+		open();
 		post("submitType", "statusChange", "selectedJobIdForStatusChange", "" + running, "status", "Terminate");
 		assertEquals("Terminated", status(running));
 		// the page's timed refresh
@@ -158,8 +183,8 @@
 		db().update("MERGE INTO AM_PROGRAM_REPORTS KEY (PROGRAM_ID, REPORT_NAME) VALUES (9900, 'STEP SUMMARY')");
 		int jobId = job("report", "Completed", minutesAgo(2), minutesAgo(1), 1);
 		int stepId = step(jobId, 9900, "Completed", minutesAgo(2), minutesAgo(1), 2);
-		list("fromMenu", "Y");
-		MockHttpServletRequest request = send(session, "POST", "/currentJobList.htm", "submitType", "viewReport",
+		open();
+		MockHttpServletRequest request = call("POST", "submitType", "viewReport",
 				"selectedJobIdForReport", "" + jobId, "selectedJobStepIdForReport", "" + stepId, "reportName", "STEP SUMMARY");
 		assertEquals("application/pdf", response(request).getContentType());
 		// %PDF is how every PDF file begins, so the report bytes were written into this response
@@ -179,22 +204,23 @@
 		// expected at row n.
 		List<Integer> ids = db().queryForList("SELECT JOB_ID FROM AM_JOBS ORDER BY JOB_ID DESC", Integer.class);
 		int total = ids.size();
-		list("fromMenu", "Y");
+		int lastFrom = (total - 1) / 10 * 10 + 1;
+		open();
 		assertPage(page("First", 0), 1, ids);
 		assertPage(page("Next", 0), 11, ids);
 		CurrentJobsListCommand last = page("Last", 0);
-		// With 25 jobs in all, (25 - 1) / 10 * 10 + 1 = 21 is the first row of the last page, and
-		// (25 + 9) / 10 = 3 pages.
-		assertPage(last, (total - 1) / 10 * 10 + 1, ids);
+		// With 25 jobs in all, lastFrom is (25 - 1) / 10 * 10 + 1 = 21, the first row of the last
+		// page, and (25 + 9) / 10 = 3 pages.
+		assertPage(last, lastFrom, ids);
 		assertEquals((total + 9) / 10, last.getIntTotalNoOfPages());
 		// Next from the last page stays on the last page, just as Previous from the first page
 		// stays on row 1 below.
-		assertPage(page("Next", 0), (total - 1) / 10 * 10 + 1, ids);
+		assertPage(page("Next", 0), lastFrom, ids);
 		assertPage(page("First", 0), 1, ids);
 		assertPage(page("Previous", 0), 1, ids);
 		assertPage(page("enterPage", 2), 11, ids);
 		// another user opening the list leaves this session's page as it was
-		send(WebApp.get().signInAsAdmin(), "GET", "/currentJobList.htm", "fromMenu", "Y");
+		send(WebApp.get().signInAsAdmin(), "GET", LIST_URL, "fromMenu", "Y");
 		// This session was on page 2 after enterPage, so Next moves it to row 21.
 		assertPage(page("Next", 0), 21, ids);
 		// A typed page beyond the last, here 999, falls back to the first page.
